The coordinator keeps MAX interstitial managers in a map keyed by activity, but it offers no way to add or drop one activity's manager. Entries stay until the coordinator's own onDestroy runs, so destroyed activities and their ads remain referenced. Replacing a manager for an activity silently orphans the old ad without destroying it. Preloading also still triggers for a current activity that is already finishing. The coordinator should own registering a manager per activity and releasing it when that activity goes away, and it should not preload for a finishing activity.

Today the coordinator exposes maxInterstitialMaps as a public HashMap from Activity to MaxInterstitialManager. It reads from it in preloadForActivity, calling maybeLoad on the entry for app.currentActivity when that activity is a BaseSdkActivity. It clears it in onDestroy after calling destroy on each manager's maxInterstitial. Nothing in the class adds entries, and nothing removes a single entry. Whoever fills the map probably writes to the public field directly, and the only cleanup path is the coordinator-wide onDestroy, which the application probably calls only when it tears down the coordinator instance.

That leaves two concrete gaps. The first is lifetime. A HashMap keyed by Activity holds a strong reference to every activity that ever got a MAX manager, and to that manager's ad, until onDestroy clears everything at once. An activity that has been closed stays reachable through the coordinator for as long as the app lives. The second gap is replacement. If a second manager is put into the map for the same activity, HashMap.put silently drops the first. onDestroy walks only the values still present, so the first manager's maxInterstitial is never destroyed.

I want the coordinator to own both sides of an entry's life. A registration method will store a manager for an activity. If a different manager was already there, it destroys that one. A release method will remove one activity's entry and destroy its ad without disturbing other activities or the shared AdMob interstitialManager. The destroy step itself is the same null-checked call that onDestroy already makes, so I am pulling it into a small private static helper. onDestroy, registration and release then all destroy a manager the same way, and onDestroy keeps its current behaviour of destroying every value and clearing the map.

I considered switching the field to a WeakHashMap so that closed activities drop out on their own. The code argues against that. The field is public and typed as HashMap, and existing code, including a test, reads it by activity with get and containsKey. Changing its type would break that. A weak map would also just forget the manager and never call destroy on the MAX ad, which is exactly the resource the coordinator is supposed to release. Explicit release keeps the ad teardown deterministic and keeps the field's type as it is.

For registration, put returns the previous value, so I compare it with the new manager by identity. Registering the same manager twice for one activity must not destroy the ad that is still in use. Only a genuinely different previous manager is destroyed. Both arguments are checked with Intrinsics.checkNotNullParameter, matching how the constructor validates its parameter. That also keeps null values out of the map, which matters because the onDestroy loop dereferences the stored manager without a null check and preloadForActivity throws on a null one through Intrinsics.checkNotNull.

For release, a null activity or an activity with no entry is a no-op that returns false. A registered activity has its entry removed, its manager destroyed, and the method returns true. The boolean lets a lifecycle hook or a test tell whether anything was actually freed. Removing before destroying means that if destroy throws, the map no longer points at a half-torn-down manager.

Preloading gets one more condition. When the current activity is finishing, calling maybeLoad on its MAX manager starts loading an ad that will never be shown, for an activity that is about to be released. I add !activity.isFinishing() to the existing instanceof check. The shared interstitialManager still loads unconditionally before that check, so the AdMob path is unchanged. The comment above the condition currently says the per-activity manager is used only for a BaseSdkActivity with an entry, and that would become incomplete, so I reword it to mention the finishing case. The class header comment describes when the MAX manager is covered and says onDestroy releases the map. I update it to name the registration and per-activity release methods, since users have to call them by name. The onDestroy javadoc changes to say it destroys whatever is still registered.

Here are a couple of concrete cases. Say activity A is a BaseSdkActivity that had manager M1 stored and is then closed. With the present lines, A and M1 stay in maxInterstitialMaps. A later onFinish with A still recorded as currentActivity while finishing would call M1.maybeLoad. With the new lines, the activity's teardown calls releaseActivity(A), which returns true, removes A, and calls M1.maxInterstitial.destroy() if it is non-null. Even before release, preloadForActivity skips A because isFinishing() is true, while interstitialManager.maybeLoad() still runs. Now say A first had M1 and then registerMaxInterstitial(A, M2) is called. Today a direct put would orphan M1's ad. Under the new method, put returns M1, M1 is not M2, so M1 is destroyed and A maps to M2. Calling registerMaxInterstitial(A, M2) again returns M2 from put, and nothing is destroyed.

The callers keep working. NextGenApp still constructs the coordinator, calls onDestroy on the instance and calls preloadForActivity. The test still reads maxInterstitialMaps with get and containsKey, because the field keeps its name and type. Its check that an activity is absent from the map fits naturally with an activity that has been released. Code that currently puts into the map directly still compiles. Moving it onto registerMaxInterstitial and calling releaseActivity from the activity's destroy path is follow-up work in those files, probably in the base activity class.

Tests should pin down several things. Registration stores the manager, so get returns it. Registering a different manager destroys the previous one's ad, while re-registering the same manager does not. releaseActivity returns true and empties the entry for a registered activity, and returns false for null or an unknown activity. onDestroy still destroys and clears every remaining entry. A finishing current activity does not get maybeLoad on its MAX manager, while a live one does.

@@ -2,8 +2,10 @@
  * Coordinates interstitial ads. It records when a shown ad finishes, passes each finish event on
  * to an optional delegate, and then asks the ads to preload. Preloading always covers the shared
  * AdMob InterstitialManager. It also covers the MAX manager registered for the current activity,
- * but only when that activity is a BaseSdkActivity. onDestroy releases the MAX ads held in the
- * per-activity map.
+ * but only when that activity is a BaseSdkActivity that is not finishing. MAX managers are added
+ * per activity with registerMaxInterstitial and released one activity at a time with
+ * releaseActivity, so a closed activity does not stay in the map; onDestroy releases every MAX
+ * ad still held in the per-activity map.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
 
 public final class AdCoordinator implements FinishCallback {
     public final NextGenApp app;
+    /**
+     * MAX interstitial managers keyed by the activity that owns them. Entries are added with
+     * registerMaxInterstitial and dropped with releaseActivity once the activity goes away.
+     */
     public final HashMap<Activity, MaxInterstitialManager> maxInterstitialMaps;
     public final InterstitialManager interstitialManager;
     /**
@@ -69,9 +75,9 @@
         interstitialManager.maybeLoad();
         NextGenApp app = this.app;
         Activity activity = app.currentActivity;
-        // The per-activity manager is used only for a BaseSdkActivity that has an entry in
-        // maxInterstitialMaps.
-        if (activity != null && activity instanceof BaseSdkActivity) {
+        // The per-activity manager is used only for a BaseSdkActivity that is not finishing and
+        // has an entry in maxInterstitialMaps; a finishing activity would never show the ad.
+        if (activity != null && activity instanceof BaseSdkActivity && !activity.isFinishing()) {
             HashMap map = this.maxInterstitialMaps;
             Activity activity2 = app.currentActivity;
             // The containsKey check guarantees that get returns a manager, so the cast and
@@ -85,15 +91,50 @@
     }
 
     /**
-     * Destroys the per-activity MAX interstitials and forgets them.
+     * Stores the MAX manager for an activity. A different manager already registered for the same
+     * activity is destroyed first so its ad is not leaked.
+     */
+    public final void registerMaxInterstitial(Activity activity, MaxInterstitialManager manager) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        MaxInterstitialManager previous = this.maxInterstitialMaps.put(activity, manager);
+        if (previous != null && previous != manager) {
+            destroyManager(previous);
+        }
+    }
+
+    /**
+     * Destroys and forgets the MAX manager of one activity, if it has one. Other activities and the
+     * shared AdMob interstitialManager are not touched.
+     *
+     * @return true if a manager was registered for the activity
+     */
+    public final boolean releaseActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        MaxInterstitialManager manager = this.maxInterstitialMaps.remove(activity);
+        if (manager == null) {
+            return false;
+        }
+        destroyManager(manager);
+        return true;
+    }
+
+    private static void destroyManager(MaxInterstitialManager manager) {
+        if (manager.maxInterstitial != null) {
+            manager.maxInterstitial.destroy();
+        }
+    }
+
+    /**
+     * Destroys every per-activity MAX interstitial still registered and forgets them.
      */
     public final void onDestroy() {
         // Only the MAX managers are destroyed; the shared AdMob interstitialManager is left as it
         // is.
         for (MaxInterstitialManager manager : this.maxInterstitialMaps.values()) {
-            if (manager.maxInterstitial != null) {
-                manager.maxInterstitial.destroy();
-            }
+            destroyManager(manager);
         }
         this.maxInterstitialMaps.clear();
     }
